The drawer settings screen refreshes only the drawer background style when it comes back into view. The folder preview shape can also be changed while the screen is hidden, for example as "Circle" or "Square". When that happens, the list keeps showing the old shape until the screen is rebuilt. On resume, the folder preview should show the saved shape, just as the background style does, so the screen never shows a choice that no longer applies.

In onCreate, the folder preview list is looked up into a local variable, prefFolderPreview. It gets a PrefChangeDispatcher of kind 0 and is then forgotten. The background style list, by contrast, is held in the field pref_drawer_bg_color_style. onResume uses that field to read "pref_drawer_bg_color_style" from the application's default shared preferences and push the result back with updateValue. Only the background style is ever resynchronised. The folder preview list shows whatever value it had when it was inflated or last touched on this screen. If the fragment stays alive while the stored shape changes, through another settings path or the dispatcher's own follow-up, the screen shows a stale shape. That is the same staleness onResume already guards against for the colour style. The cause is simply that no reference to the folder preview survives past onCreate.

My fix keeps the folder preview list as a field, pref_folder_preview, next to the existing one, and refreshes it in onResume from the same SharedPreferences instance. I fetch that instance once, before both checks, instead of inside the colour branch. One option is to call findPreference("pref_folder_preview") again in onResume. That would work, but it repeats the lookup and the cast. Holding a field follows the pattern the class already uses for the background style, and the null check covers a preference file that lacks the key, as it does for the colour list.

The default needs care. For the colour style the code falls back to "Dark". For the folder preview, I don't want to invent a fallback shape that might differ from the list's own default. So the refresh only runs when prefs.contains("pref_folder_preview") is true. If nothing has been saved, the list keeps the value it was inflated with. The dispatcher probably persists the shape under that same key in the default shared preferences, since it is the preference's own key. That still needs to be confirmed against PrefChangeDispatcher. The colour style refresh is unchanged apart from where prefs is obtained: same key, same "Dark" default, same updateValue call.

Here is an example. Say the stored shape becomes "Square" while the list last showed "Circle". Today, returning to the screen leaves "Circle" on display. Afterwards, onResume finds the key, reads "Square" and calls updateValue("Square"). On a fresh install with no saved shape, contains returns false. The list keeps its inflated value both today and afterwards. A preference file without "pref_folder_preview" leaves the field null and both onCreate and onResume skip it, as they do today.

A test should create the fragment and then write "Square" to "pref_folder_preview" in the default shared preferences. After resuming, the list should show "Square". A second case resumes with the key absent and checks that the displayed value is not touched. A third confirms that the background style still falls back to "Dark" when nothing is stored. Callers are unaffected. SettingsActivity still constructs the fragment with DrawerPreFragment(0), and the dispatchers still cast their fragment to DrawerPreFragment. No public name or constructor changes.

@@ -41,9 +41,9 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preference_drawer);
 
-        SummaryListMDPreference prefFolderPreview = (SummaryListMDPreference) findPreference("pref_folder_preview");
-        if (prefFolderPreview != null) {
-            prefFolderPreview.setOnPreferenceChangeListener(new PrefChangeDispatcher(this, 0));
+        this.pref_folder_preview = (SummaryListMDPreference) findPreference("pref_folder_preview");
+        if (this.pref_folder_preview != null) {
+            this.pref_folder_preview.setOnPreferenceChangeListener(new PrefChangeDispatcher(this, 0));
         }
 
         this.pref_drawer_bg_color_style = (SummaryListMDPreference) findPreference("pref_drawer_bg_color_style");
@@ -60,15 +60,26 @@
         }
     }
 
+    /**
+     * Kept as a field so onResume can show a folder preview shape that was changed elsewhere.
+     * It stays null if preference_drawer has no such key, and then the refresh is skipped.
+     */
+    SummaryListMDPreference pref_folder_preview;
+
     @Override
     public final void onResume() {
         super.onResume();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LauncherApplication.getContext());
         if (this.pref_drawer_bg_color_style != null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LauncherApplication.getContext());
             // Read from the application context's default shared preferences. "Dark" is used when
             // no style has been saved yet.
             String colorStyle = prefs.getString("pref_drawer_bg_color_style", "Dark");
             this.pref_drawer_bg_color_style.updateValue(colorStyle);
+        }
+        if (this.pref_folder_preview != null && prefs.contains("pref_folder_preview")) {
+            // Only a saved shape is applied; without one the list keeps the value it was inflated with.
+            String folderPreview = prefs.getString("pref_folder_preview", null);
+            this.pref_folder_preview.updateValue(folderPreview);
         }
     }
 
